The bus test runs only one probe endpoint, probe1, so it cannot tell whether the bus routes a call to the endpoint it is addressed to or simply hands it to whichever probe is connected. A bus that broadcast every call, or always delivered to the first probe, would still pass. I want the test to connect a second probe and check that calls addressed to one probe leave the other untouched, both for the enforcer's call and for calls sent after the client loss. The waits on a probe parameter should also read as clearly as the existing trace waits.

Today the test starts the bus in its own JVM and creates one `MonitoringPullSource`, wrapped in a `MonitoringPullSourceSerializerProxy` named "probe1". It waits for the trace "traceInfo: bus endpoint probe1 connected", then starts `ParameterEnforcer` with "probe1", "color", "blue", and polls `probe.getParameter("color")` until it is non-null. Later it sends an `IdentifiedCall` for setParameter with "color", "red" addressed to "probe1" and polls until the parameter equals "red". Each of these checks proves that a call got through. None of them proves that it went to the right place, because only one probe is listening.

That gap matters because addressing is the bus's real job. An implementation that forwarded every `Message` to every serializer endpoint, or ignored the target and picked the only one present, would satisfy every assertion here. The messages to "nobody" and "AgentBus" show that unknown or agent targets do not crash the bus. They do not show that a known but different endpoint is spared.

I will add a second `MonitoringPullSource` behind its own serializer proxy, named "probe2", and wait for its connected trace before starting the enforcer. I also need that trace to be sure probe2 is on the bus when the enforcer's call goes out. Otherwise a null parameter on probe2 would prove nothing. After the enforcer's blue reaches probe1, probe2's "color" must still be null. After the red call to probe1, probe2 must still be null. Then I send a setParameter call with "color", "green" addressed to "probe2", written through probe1's proxy. It must reach probe2, and probe1 must keep "red". Writing it through probe1's proxy is deliberate. It shows that the sender does not decide delivery and the address does. It uses `probeProxy.write` exactly as the file already does.

I could create a separate `BusClient` for the probe2 call, as the test does for "nobody" and "AgentBus". But that only adds another sender, and sending from probe1's own proxy makes a sharper case. I could also run a second enforcer against probe2. That would cost another JVM and a long wait for little extra coverage, since the enforcer's path to probe1 is already checked.

There are now three polling loops on a probe parameter. Rather than copy the for-loop a third time, I will add a helper beside `waitFor`, `waitForParameter(probe, name, value)`. It polls up to 300 times, 100 ms apart, until `value.equals(probe.getParameter(name))`, like the existing red loop. The first loop waited only for non-null. Under the helper it waits for exactly "blue". If some other value arrived, the old loop stopped early and the `assertEquals` failed. The new loop runs out its 30 s and the same `assertEquals` fails. Either way the test fails, so no check is loosened. The comment about a limit of about 30 s stays true. I keep the `assertEquals` calls after each wait so a failure still reports the actual value.

For a concrete case, take the red step. Today, with probe1 at "blue" and a message to "probe1" carrying { "color", "red" }, the loop ends once probe1 reads "red", and nothing else is checked. After the change, the same message is followed by `assertNull(otherProbe.getParameter("color"))`. The green message to "probe2" must then leave probe1 at "red" and probe2 at "green". A broadcasting bus would set probe2 to "blue" after the enforcer step and fail there.

One edge remains. Asserting null on probe2 right after probe1 reaches blue is a snapshot, so a misrouted copy that arrived later could slip past that line. It would still be caught if it landed before the red-step null check, because probe2 is only set to "green" later, by an explicit call. Anything else that landed there before the red-step null check would show up in it, but a copy landing after that check could be overwritten by the green call or arrive after the green comparison, and slip past.

Around the new code, `otherProbeProxy.end()` joins the finally block before the bus process is destroyed, and that block's comment changes from "both proxies" to "the proxies". `assertNull` needs a static import from the JUnit Assertions class the file already uses. The file's header comment gets updated to describe two probes and the per-address delivery checks.

@@ -1,13 +1,15 @@
 /*
- * Runs the bus in its own JVM with BusLauncher, an agent trace proxy and a probe's serializer
- * proxy in this JVM, and ParameterEnforcer in a third JVM. The trace proxy subclass records every
- * trace call in a list that the waits poll. The enforcer must set color=blue on the probe through
- * the bus. After the enforcer is killed and messages for unknown or agent endpoints are sent, a
- * setParameter call through the probe proxy must still arrive.
+ * Runs the bus in its own JVM with BusLauncher, an agent trace proxy and serializer proxies for
+ * two probes in this JVM, and ParameterEnforcer in a third JVM. The trace proxy subclass records
+ * every trace call in a list that the waits poll. The enforcer must set color=blue on probe1 through
+ * the bus and leave probe2 alone. After the enforcer is killed and messages for unknown or agent
+ * endpoints are sent, setParameter calls through the probe proxy must still arrive, each at the
+ * probe it is addressed to and at no other.
  */
 package com.lanvebex.infra.monitoring.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.infra.monitoring.AgentRun;
@@ -44,6 +46,18 @@
         return false;
     }
 
+    /**
+     * Up to 300 polls 100 ms apart until the probe's parameter equals the expected value.
+     */
+    static boolean waitForParameter(MonitoringPullSource probe, String name, String value) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (value.equals(probe.getParameter(name)))
+                return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     void c4BusCarriesTracesAndEnforcedParameters() throws Exception {
         AgentRun bus = new AgentRun(dir);
@@ -61,15 +75,19 @@
         assertTrue(AgentRun.waitFor(dir.resolve("bus.out"), "initializeTraceProxy done", 60));
         MonitoringPullSource probe = new MonitoringPullSource();
         MonitoringPullSourceSerializerProxy probeProxy = new MonitoringPullSourceSerializerProxy(probe, "probe1");
+        // A second probe on the bus: calls addressed to probe1 must never reach it.
+        MonitoringPullSource otherProbe = new MonitoringPullSource();
+        MonitoringPullSourceSerializerProxy otherProbeProxy = new MonitoringPullSourceSerializerProxy(otherProbe, "probe2");
         AgentRun enforcer = new AgentRun(dir);
         try {
             assertTrue(waitFor(traces, "traceInfo: bus endpoint probe1 connected"), traces.toString());
+            assertTrue(waitFor(traces, "traceInfo: bus endpoint probe2 connected"), traces.toString());
 
             enforcer.startClass(ParameterEnforcer.class.getName(), "probe1", "color", "blue");
             // Waits until the enforcer's call has reached the probe, with a limit of about 30 s.
-            for (int i = 0; i < 300 && probe.getParameter("color") == null; i++)
-                Thread.sleep(100);
+            waitForParameter(probe, "color", "blue");
             assertEquals("blue", probe.getParameter("color"));
+            assertNull(otherProbe.getParameter("color"));
             assertTrue(waitFor(traces, "traceInfo: bus endpoint cli connected"), traces.toString());
 
             // a client that goes away is dropped, a message for nobody is dropped, and the bus goes on
@@ -81,14 +99,20 @@
             // An IdentifiedCall addressed to probe1, sent after the client loss, shows routing
             // still works.
             probeProxy.write(new Message("probe1", new Proxy.IdentifiedCall("setParameter", new String[] { "color", "red" })));
-            for (int i = 0; i < 300 && !"red".equals(probe.getParameter("color")); i++)
-                Thread.sleep(100);
+            waitForParameter(probe, "color", "red");
+            assertEquals("red", probe.getParameter("color"));
+            assertNull(otherProbe.getParameter("color"));
+            // A call sent through probe1's proxy but addressed to probe2 reaches probe2 only.
+            probeProxy.write(new Message("probe2", new Proxy.IdentifiedCall("setParameter", new String[] { "color", "green" })));
+            waitForParameter(otherProbe, "color", "green");
+            assertEquals("green", otherProbe.getParameter("color"));
             assertEquals("red", probe.getParameter("color"));
             client.end();
         } finally {
-            // Ends both proxies in this JVM before destroying the bus process.
+            // Ends the proxies in this JVM before destroying the bus process.
             agent.end();
             probeProxy.end();
+            otherProbeProxy.end();
             bus.process.destroy();
         }
     }
